On the recharge screen, the price and count shown can disagree with what the charge button will do. Clearing a typed number leaves the old price and count on display, although the button then says nothing is chosen. Typing "00" is accepted as a quantity, and "007" is displayed as typed. When the screen is rebuilt, the choice is lost or no longer shown.

The displayed price and count should always match what would be charged, zeros alone should count as no quantity, and the choice should survive a rebuild. People are about to pay here, so the figures must be trustworthy.

The screen keeps two pieces of state, selectPosition for a picked package and inputNum for a typed quantity, and three separate pieces of code interpret them. The input listener writes the labels from inputNum, the grid click listener writes them from the package, and the charge button works out the price again by itself. Nothing ties the three together, so whenever one path forgets a step, the labels and the button drift apart.

The clearest case is clearing the field. With "35" typed, the labels read 3.50元 and 35个. When the user deletes the text, the else branch sets inputNum to "0" and touches nothing else. The labels still promise 3.50元 for 35个, yet pressing the charge button finds selectPosition at -1 and inputNum at "0" and shows the toast asking for a quantity.

The second weakness is that the button compares inputNum with the exact string "0". Typing "00" is non-empty, so inputNum becomes "00", the comparison fails, and recharge is called with a price worked out from zero. In the same way "007" appears as 007个 beside a price that should come out as 0.70. That price is right, but the count is not how anyone writes seven.

The third weakness is the rebuild. onCreateView receives savedInstanceState and only hands it to the platform's signature; the choice is never read from it. A recreated fragment therefore starts at -1 and "0". If instead the same fragment instance gets a new view, selectPosition survives but the adapter and the labels are fresh. With the second package picked, the button would still order at 10.00 while nothing on the screen says so.

All three have one cause, so I want one answer to the question of what is currently chosen. currentChoice returns the selected package if there is one, and otherwise a ChargeBean made from the typed quantity and its price. showChoice writes both labels from it, and the button sends its money. The figures on display and the figure sent then come from the same method.

Reusing ChargeBean suits this better than a new type. The packages are already built as price first and quantity second, and both labels already read money and num from one. I also considered storing the current bean in a field instead of deriving it, but that would be a third piece of state to keep in step with the other two. Building a small object on a key press costs nothing that matters.

A narrower repair would set the labels to zero in the else branch. That breaks another sequence: type "35", pick the 10.00 package, then clear the field. The package is still selected and still what the button charges, so the labels must keep reading 10.00元 and 100个. Going through currentChoice gives that without a special case, because the package is checked first and the typed value only counts when selectPosition is -1.

With no package selected and the field cleared, currentChoice falls through to the typed branch with "0". The count reads 0个 and the price is the same multiplication applied to zero, which should give 0.00 at two decimals. I prefer this to blank labels, since typing a single "0" already leads to the same calculation today. A screen opened for the first time is left alone: its labels keep whatever the layout gives them until the user makes a choice.

For zeros I normalise where the text arrives, in onInput, so that every later reader sees a plain number. The pattern strips zeros only when a digit follows. "007" becomes "7", "00" becomes "0", and "0" stays as it is. I do not know whether the field accepts a decimal point, so the pattern leaves "0.5" intact instead of turning it into ".5". The button's test can then keep its meaning, moved into hasChoice, and "00" now gets the existing toast instead of an order request.

The tenth-of-a-yuan rate currently sits as a literal in both the input listener and the button. Since the price of typed input is now computed in one method, the rate becomes a named constant beside it. I leave the package prices as written strings. They are fixed offers that happen to follow the same rate, and deriving them would rest the text shown for every package on the exact formatting of DecimalUtil for no gain.

For the rebuild, onSaveInstanceState stores selectPosition and inputNum, and restoreChoice reads them back once initView has made the list and the adapter. It uses the current field values as defaults, which covers both situations: a new instance takes the saved values, while a surviving instance with no usable bundle keeps its own. If there is a choice, the adapter is told the position and the labels are filled. Saving the two raw values, not the price, means the price is always recomputed or taken from the package.

One limit remains with typed input. The number field belongs to VipAdapter, which offers me a listener and setSelect here but no way I know of to put text back. After a rebuild the field will probably be empty while the labels read 3.50元 and 35个. I accept that, because the labels and the charge agree, and any new text or package replaces the restored value. Should the adapter report an empty string while binding, the choice simply falls back to none and the labels follow it.

Two things need checking outside this class. The host activity has to let the platform restore its fragments, because if it always creates a new one, the saved values go unused, though nothing gets worse. The gift selection screen and the wallet-side UserWellatFra both open this fragment by class alone, with no arguments, so neither needs to change. The price string handed to recharge keeps its form for every package and for ordinary typed numbers.

A test should pin the sequences, not just single values. Typing "35" gives 3.50元 and 35个; clearing it gives a zero price and 0个, and the button only shows the toast. Typing "35", picking the second package and clearing leaves 10.00元 and 100个, and the button orders at 10.00. "007" shows 7个, and "00" sends no request. Finally, recreating the fragment with a package picked, and again with "35" typed, should bring back the same labels and the same price on the button.

@@ -2,8 +2,10 @@
  * Lets the user buy a quantity either by picking one of five fixed packages or by typing a custom
  * number, and shows the price and count for the current choice. On confirm it asks the server for
  * an order number and then opens the payment screen. selectPosition and inputNum hold the two
- * kinds of choice: typing clears the package selection, and the charge button prefers a selected
- * package over typed input. A pay-success event closes the host activity.
+ * kinds of choice: typing clears the package selection, and a selected package is preferred over
+ * typed input. Both the labels and the charge button read the choice through currentChoice(), so
+ * the price on display is the price that is sent. The choice is saved with the instance state and
+ * shown again when the view is rebuilt. A pay-success event closes the host activity.
  */
 package com.dorrivik.heyou.ui.fragment.user;
 
@@ -41,6 +43,15 @@
 import okhttp3.Response;
 
 public class UserChargeFra extends TitleFragment {
+    /**
+     * Price in yuan of a single item when the quantity is typed in.
+     */
+    private static final String UNIT_PRICE = "0.1";
+
+    // Keys under which the current choice is kept in the saved instance state.
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_INPUT_NUM = "inputNum";
+
     @BindView(R.id.gvVip)
     GridView gvVip;
     @BindView(R.id.tvMoney)
@@ -61,6 +72,10 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * The typed quantity without leading zeros, or "0" when nothing usable is typed. It only counts
+     * while selectPosition is -1.
+     */
     private String inputNum = "0";  //输入的数量
 
     @Nullable
@@ -69,6 +84,7 @@
         rootView = inflater.inflate(R.layout.fra_user_charge, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        restoreChoice(savedInstanceState);
         return rootView;
     }
 
@@ -77,8 +93,8 @@
         eventCenter.registEvent(this, EventCenter.EventType.EVT_PaySuccess);
 
         listBeans = new ArrayList<>();
-        // Each entry pairs a price in yuan with a quantity, at the same tenth-of-a-yuan rate used
-        // for typed input, so 50 costs 5.00.
+        // Each entry pairs a price in yuan with a quantity. The prices follow the same rate as
+        // typed input, see UNIT_PRICE, so 50 costs 5.00.
         listBeans.add(new ChargeBean("5.00", "50"));
         listBeans.add(new ChargeBean("10.00", "100"));
         listBeans.add(new ChargeBean("20.00", "200"));
@@ -94,14 +110,13 @@
                 if (str.length() > 0) {
                     selectPosition = -1;
                     vipAdapter.setSelect(selectPosition);
-                    inputNum = str;
-                    tvMoney.setText(DecimalUtil.multiplyWithScale(inputNum, "0.1", 2) + "元");
-                    tvNum.setText(inputNum + "个");
+                    inputNum = dropLeadingZeros(str);
                 } else {
-                    // Clearing the field only resets inputNum. The labels keep the last price and
-                    // count they showed.
+                    // Clearing the field only resets inputNum. A package picked after typing stays
+                    // selected; without one the labels go back to zero.
                     inputNum = "0";
                 }
+                showChoice();
             }
         });
         gvVip.setAdapter(vipAdapter);
@@ -114,8 +129,7 @@
                     selectPosition = i;
                     vipAdapter.setSelect(i);
 
-                    tvMoney.setText(listBeans.get(selectPosition).money + "元");
-                    tvNum.setText(listBeans.get(selectPosition).num + "个");
+                    showChoice();
                 }
             }
         });
@@ -123,17 +137,13 @@
         tvCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no package chosen and nothing typed, no request is sent.
-                if (selectPosition == -1 && inputNum.equals("0")) {
+                // With no package chosen and nothing but zeros typed, no request is sent.
+                if (!hasChoice()) {
                     ToastUtil.show("请选择或输入充值数量");
                     return;
                 }
-                // Picking a package after typing leaves inputNum as it was, but the package still
-                // wins here because selectPosition is checked first.
-                if (selectPosition != -1)
-                    recharge(listBeans.get(selectPosition).money);
-                else // the typed quantity costs a tenth of a yuan each, as tvMoney shows
-                    recharge(DecimalUtil.multiplyWithScale(inputNum, "0.1", 2));
+                // The same price that tvMoney shows.
+                recharge(currentChoice().money);
             }
         });
 
@@ -146,6 +156,63 @@
                 ActivitySwitcher.startFragment(act, WebFra.class, bundle);
             }
         });
+    }
+
+    /**
+     * Tells whether there is something to charge: a selected package or a typed quantity.
+     */
+    private boolean hasChoice() {
+        return selectPosition != -1 || !inputNum.equals("0");
+    }
+
+    /**
+     * Returns the price and quantity that a press on the charge button would buy. Picking a package
+     * after typing leaves inputNum as it was, but the package still wins because selectPosition is
+     * checked first. Without any choice the result has the quantity "0".
+     */
+    private ChargeBean currentChoice() {
+        if (selectPosition != -1)
+            return listBeans.get(selectPosition);
+        return new ChargeBean(priceOf(inputNum), inputNum);
+    }
+
+    /**
+     * Price in yuan, with two decimals, of a typed quantity.
+     */
+    private String priceOf(String num) {
+        return DecimalUtil.multiplyWithScale(num, UNIT_PRICE, 2);
+    }
+
+    /**
+     * Turns "007" into "7" and "00" into "0". A zero that is not followed by another digit stays.
+     */
+    private String dropLeadingZeros(String num) {
+        return num.replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * Writes the price and count of the current choice to the labels.
+     */
+    private void showChoice() {
+        ChargeBean choice = currentChoice();
+        tvMoney.setText(choice.money + "元");
+        tvNum.setText(choice.num + "个");
+    }
+
+    /**
+     * Brings the choice back after the view was rebuilt. Values missing from the saved state keep
+     * what the fields hold, which covers a fragment that outlived its view. Without a choice the
+     * labels stay as the layout defines them.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+            inputNum = savedInstanceState.getString(STATE_INPUT_NUM, inputNum);
+        }
+        if (hasChoice()) {
+            vipAdapter.setSelect(selectPosition);
+            showChoice();
+        }
     }
 
     /**
@@ -184,6 +251,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw choice is kept; restoreChoice works out the price again.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_INPUT_NUM, inputNum);
+    }
+
+    @Override
     public String getTitleName() {
         return "充值";
     }
